Self Service settings can only be changed through a raw login-level number and a bare boolean for local authentication, even though both settings already have named options. Code that wants "Anonymous" or "authenticate locally" has to know the stored numbers or flag meanings. Callers should be able to read and set both settings through the named options and get the same results as the raw values.

The settings object keeps the network login level as an int, `userLoginLevel`, and local authentication as a boolean, `usersAuthenticate`. For the login level there is only a read-side convenience, `getUserLoginLevelType`, which passes the number through `NetworkUserLoginOptions.fromDBValue`. There is nothing on the write side. Local authentication has no typed view at all, but `getObjectDescription` already maps the flag to `LocalAuthenticationOptions` by hand: true gives `AuthenticationLocally` and false gives `NoAuthenticationLocally`. So a caller that wants to grant anonymous login has to pass a bare number. One caller probably already does this: it checks the typed getter for `NotRequired` and then calls `setUserLoginLevel(1)` with a literal. This is the gap I want to close, and it belongs to this settings class rather than to its callers.

I plan three small accessors next to `getUserLoginLevelType`. `setUserLoginLevelType` stores `option.toIntValue()`. `getLocalAuthenticationType` and `setLocalAuthenticationType` translate between the boolean and the two `LocalAuthenticationOptions` values. The stored representation stays the same, and the raw getters and setters stay as they are, because the helper writes `getUserLoginLevel()` and `isUsersAuthenticate() ? 1 : 0` straight into the table and the form handler parses an integer from the request. I could change the fields to hold the enums, but that would touch every one of those callers and the row constructor. Thin typed accessors over the existing fields avoid that.

With the getter in place, the local-authentication if/else in `getObjectDescription` can collapse into one call to `getLocalAuthenticationType().toString()`. The text stays the same: true still yields the `AuthenticationLocally` label and false still yields `NoAuthenticationLocally`. I am deliberately not routing the "User Login" line through `getUserLoginLevelType`. That branch describes every level other than the `NotRequired` and `Anonymous` values as `Required`, so a stored 7 reads as `Required` there, while `fromDBValue` would turn 7 into `NotRequired`. Unifying them would change the description text, and that is outside this task.

Edge cases: `setUserLoginLevelType(null)` fails with a NullPointerException from `toIntValue()`. I prefer that to silently picking a default, because `fromDBValue` is the only place with a fallback and it handles stored data, not caller intent. `setLocalAuthenticationType(null)` compares with `==` against `AuthenticationLocally`, so null means "do not authenticate", the same as the current default of false. Any enum value other than `AuthenticationLocally` means false.

Examples. Today a caller does `setUsersAuthenticate(true)`, and the helper writes 1. With the new setter, `setLocalAuthenticationType(LocalAuthenticationOptions.AuthenticationLocally)` sets the same flag and `getLocalAuthenticationType()` returns `AuthenticationLocally`. On a fresh object, where `usersAuthenticate` defaults to false, it returns `NoAuthenticationLocally`. `setUserLoginLevelType(NetworkUserLoginOptions.Anonymous)` makes `getUserLoginLevel()` equal to `Anonymous.toIntValue()`, and the description then prints the `Anonymous` label. A test should check these round trips and that `getObjectDescription` text is unchanged for both flag values.

@@ -129,6 +129,33 @@
 	{
 		// Unknown stored values come back as `NotRequired`, e.g. 7 gives `NotRequired`.
 		return NetworkUserLoginOptions.fromDBValue(getUserLoginLevel());
+	}
+
+	/**
+	 * Stores the login level of the given option, so callers need not know the raw numbers.
+	 * A null option is rejected with a NullPointerException.
+	 */
+	public void setUserLoginLevelType(NetworkUserLoginOptions option)
+	{
+		setUserLoginLevel(option.toIntValue());
+	}
+
+	/**
+	 * The authentication flag as an option: true gives `AuthenticationLocally`, false gives
+	 * `NoAuthenticationLocally`.
+	 */
+	public LocalAuthenticationOptions getLocalAuthenticationType()
+	{
+		return isUsersAuthenticate() ? LocalAuthenticationOptions.AuthenticationLocally : LocalAuthenticationOptions.NoAuthenticationLocally;
+	}
+
+	/**
+	 * Only `AuthenticationLocally` turns local authentication on; any other option, or null,
+	 * turns it off.
+	 */
+	public void setLocalAuthenticationType(LocalAuthenticationOptions option)
+	{
+		setUsersAuthenticate(option == LocalAuthenticationOptions.AuthenticationLocally);
 	}
 
 	public boolean isUsersAuthenticate()
@@ -199,15 +226,8 @@
 		}
 
 		// True is described with the `AuthenticationLocally` label, false with
-		// `NoAuthenticationLocally`.
-		if(usersAuthenticate)
-		{
-			description.addAttribute("Local User Authentication", LocalAuthenticationOptions.AuthenticationLocally.toString(), false);
-		}
-		else
-		{
-			description.addAttribute("Local User Authentication", LocalAuthenticationOptions.NoAuthenticationLocally.toString(), false);
-		}
+		// `NoAuthenticationLocally`, as mapped by `getLocalAuthenticationType`.
+		description.addAttribute("Local User Authentication", getLocalAuthenticationType().toString(), false);
 
 		return description.toString();
 	}
